Once a node's lists are in the console cache, loading that node again never replaces them, so a change made directly in the database stays invisible. The only way to pick it up is to throw away the whole cache, which also discards every other node's lists.

We want to re-read one node from the database on demand. Afterwards its lists match the database, and types with no entries left are gone. Other nodes stay untouched, readers keep getting the old lists until the new ones are ready, and a re-read that throws leaves everything as it was. Existing load behaviour must not change.

The cache holds everything in one map under keys such as N1#channel, and load follows a rule that its own comment states: a result is stored only if the key is absent, so a reload never replaces a cached list. That suits filling gaps after a miss. It also means that calling load a second time for the same node does nothing useful for the lists already there, however much the database has moved on.

Take node N1 with the channel list [A] cached, and suppose a second channel B reaches the database by some route other than the console. Under the present rule load("N1") runs its queries, finds N1#channel present and leaves [A] in place. The remaining route is destoryInstance, and the file header says what that costs: the instance goes, and the next getInstance builds a new cache and reloads. Lists of N2 and N3 are lost because N1 was stale.

The obvious first idea is to remove N1's keys and call load again. I don't like it, because the map is empty for that node while the queries run. A reader arriving in that gap would miss, and an exception halfway through would leave the node half filled. So I want the queries to write somewhere private first, and the shared map to change only once they have all come back.

The cheapest way there is to give the body of load a map to write into. The public load(String) keeps its signature and its lock and simply passes the shared pool, so the absent-key rule holds for it exactly as before. The refresh passes an empty HashMap, where every key is absent, so the same body yields a full set of current results. I name the parameter pool, hiding the field, because the body then needs no other change. Hiding a field is easy to misread, so the comment on the private method says it is deliberate.

The swap has to handle two outcomes per type. If the fresh map has a list for the key, that list goes into the pool. If it has none, the type came back empty and the old list has to be removed, otherwise a deleted last entry would live on. With the N1 example, refresh turns N1#channel from [A] into [A, B]. If N1#GROUP holds [G1] and the database has no groups any more, the key disappears, where load would have kept [G1]. The swap runs inside a block synchronized on pool, the lock a synchronizedMap uses for its own operations, so no single read lands in the middle of it.

Which keys to drop deserves care. Matching on the prefix N1# looks simpler, but it would also catch lists that the load never fills. SVC_TYPE_BASE and SVC_TYPE_PROXY exist as types next to the others, and a list under such a key probably comes only from add, so dropping it would lose data that no query brings back. I therefore name the eight types that load fills in one array and swap only those. The cost is that a new section in load needs an entry there too, and the comment on the array says so.

Writers need attention because the refresh takes a while. The refresh is synchronized on the instance, but remove and updateProtocolBind are not today. If a query has already read a channel, and that channel is then deleted and taken out of the old list, the swap would bring it back. Making both methods synchronized lets them wait and then act on the new list. Their results and signatures stay the same. Callers such as the undeploy and protocol services call them as plain calls, so for them the only difference is a possible short wait.

Failure has two shapes. An exception that escapes the private load also leaves refresh before the swap, so the pool is untouched and the caller sees the exception. A loader that only logs its failure and returns an empty list can't be told apart from a real empty result, so that type is emptied, as happens when the whole cache is rebuilt. I accept that here, since telling the two apart means changing what the loaders return, and I state it in the comment. Another refresh puts it right.

One limit is worth knowing: a caller that already holds a list obtained earlier keeps that old object. The refresh puts new list objects in the map instead of rewriting the old ones, which is safer for anyone still iterating. Code that wants current data has to ask the cache again.

A test should cache [A] for N1, let the source return [A, B], and check that load still gives [A] while refresh gives [A, B]. It should also check that an emptied type loses its key, that N2's lists are the same objects as before, that a list under N1#service.base survives, and that an exception from one of the sources leaves all of N1's old lists in place.

@@ -3,7 +3,8 @@
  * ids and parsed protocol binds, all in one synchronized map under keys of the form nodeid + "#" +
  * type. One instance is created lazily by getInstance, and its constructor loads the current node.
  * getData loads a node the first time one of its keys is missed. add and remove change the cached
- * lists in place, and updateProtocolBind swaps whole binds. destoryInstance drops the instance, so
+ * lists in place, and updateProtocolBind swaps whole binds. refresh re-reads one node from the
+ * database and leaves the other nodes alone. destoryInstance drops the instance, so
  * the next getInstance builds a new cache and reloads from the database.
  */
 package com.dc.esb.monitor.cache;
@@ -68,6 +69,15 @@
 	
 	public final static String SVC_TYPE_PROTOCOLENTITY = "PROTOCOLENTITY" ;
 	
+	/**
+	 * The types that load fills, and so the only ones that refresh may replace or drop. A new
+	 * section in load needs its type here too.
+	 */
+	private final static String[] LOADED_TYPES = {
+		SVC_TYPE_BUSI, SVC_TYPE_CHANNEL, SVC_TYPE_CHANNELSYS, SVC_TYPE_SERVICESYS,
+		SVC_GROUP, SVC_TYPE_ADAPTERFLOW, SVC_TYPE_PROTOCOL, SVC_TYPE_PROTOCOLENTITY
+	} ;
+	
 	//放入添加的服务Id
 	private Map<String ,List<?>> pool = Collections.synchronizedMap(new HashMap<String ,List<?>>()) ;
 	 
@@ -84,12 +94,44 @@
 	};
 	
 	/**
-	 * Synchronized, so two loads never interleave their checks and puts. Each section queries one
-	 * source and stores the result only if the key is absent, so a reload never replaces a cached
-	 * list, including one changed through add or remove. Empty results are not stored, apart from
-	 * protocol entities, so getData tries again on its next miss.
+	 * Synchronized, so two loads never interleave their checks and puts. A reload never replaces a
+	 * cached list, including one changed through add or remove; refresh does that.
 	 */
 	public synchronized void load(String nodeid){
+		load(nodeid, pool) ;
+	}
+	
+	/**
+	 * Re-reads the node and replaces its cached lists; a type that comes back empty loses its key.
+	 * Other nodes, and types that load does not fill, keep their lists. The old lists stay readable
+	 * until all queries are done, and an exception leaves them in place. A failure that a loader
+	 * only logs counts as an empty result.
+	 */
+	public synchronized void refresh(String nodeid){
+		Map<String ,List<?>> fresh = new HashMap<String ,List<?>>() ;
+		load(nodeid, fresh) ;
+		
+		// One lock for the whole swap, so no reader gets in between two types.
+		synchronized (pool) {
+			for (String type : LOADED_TYPES) {
+				String key = nodeid+"#"+type ;
+				List<?> list = fresh.get(key) ;
+				if( list != null ){
+					pool.put(key, list) ;
+				}else{
+					pool.remove(key) ;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Each section queries one source and stores the result only if the key is absent from the
+	 * given map. Empty results are not stored, apart from protocol entities, so getData tries again
+	 * on its next miss. The parameter hides the field pool on purpose: the shared map is touched
+	 * only when the caller passes it.
+	 */
+	private void load(String nodeid, Map<String ,List<?>> pool){
 		ServiceUtil svcUtil = new ServiceUtil() ;
 		
 		List<String> bussService = new Vector<String>();
@@ -207,8 +249,9 @@
 	 * The first element of the list chooses the rule. Protocol binds are matched by id against
 	 * value.toString(), so the caller passes the protocol id rather than the bind. For any other
 	 * element type, value is removed by equals wherever it sits. A missing key returns false.
-	 */
-	public boolean remove(String key , Object value ){
+	 * Synchronized, so a running refresh cannot bring the removed value back.
+	 */
+	public synchronized boolean remove(String key , Object value ){
 		List<Object> list = (List<Object>) pool.get(key) ;
 		if( list != null ){
 			for (Object b : list) {
@@ -407,8 +450,9 @@
 	/**
 	 * Needs the current node's entity list to be loaded already. A bind with the same protocol id
 	 * is replaced, which moves it to the end of the list; without a match the bind is appended.
-	 */
-	public void updateProtocolBind( IProtocolBind bind ){
+	 * Synchronized, so a running refresh cannot overwrite the new bind with an older one.
+	 */
+	public synchronized void updateProtocolBind( IProtocolBind bind ){
 		
 		boolean hasExist = false ;
 
